A solid brush can only be made fainter by changing the alpha of its color. That overwrites the alpha the color came with, and the faded value then shows up wherever the color is read back or a copy is named. Let a brush carry its own opacity from 0 to 1, given at creation or changed later, and readable. It should scale the alpha used for painting and reported transparency, leave the stored color alone and survive copying. Values outside the range, and changes to disposed or non-modifiable brushes, must be refused. Brushes without an opacity behave as today.

Today the paint a brush produces is its stored color and nothing more: createPaint returns brushData.toAwtColor(). The only input to that is the ArgbColor held in brushData, so the only way to draw the same brush more faintly is to lower the alpha inside that color. There is no place to say "this color, at half strength".

That matters because getBrushData hands out the live color object, and changing it recolors the brush. A caller who fades a brush this way destroys the alpha that was there before. To bring the brush back, the caller has to remember the old value somewhere else. Anyone else who reads the color in the meantime gets the faded one and cannot tell whether the fade was part of the color or only a drawing effect.

Copying makes the mixing more visible. The copy method duplicates the color and sets its name from getArgb formatted with {0:x}. If fading is done through the color, the name changes with the fade. With a separate factor, the name keeps describing the color itself, which is what that text is for.

So I want the brush to hold a float between 0 and 1 next to its color, and to combine the two only when a Paint is built. Two other routes suggest themselves. One is to multiply the factor into brushData as soon as it is set, but that is the same loss as today with a nicer name, and setting 0.5 and then 1 would not restore the color. The other is to leave the work to whoever paints, with a composite on the graphics object. That spreads a property of the brush over every drawing site, and getTransparency would then report something that does not match what is drawn.

The combination belongs in createPaint. That method already builds a fresh Paint from the current color each time, so a later change of the opacity takes effect on the next call in the same way as a later change of the color. I take the AWT color, and at full opacity I return it as it is, so a brush nobody has faded yields exactly the object it yields now. Otherwise I build a new Color with the same red, green and blue and with the alpha multiplied by the opacity and rounded.

Take a brush whose color has alpha 200 and that should be drawn at half strength. Under the present lines createPaint gives alpha 200, and the only remedy is to write 100 into the color, after which 200 is gone. With an opacity of 0.5, createPaint gives Math.round(200 * 0.5), which is 100, while the color behind getBrushData still says 200. Setting the opacity back to 1 gives 200 again. For an opaque red at 0.25 the product is 63.75, so the paint has alpha 64 and the stored color stays fully opaque.

getTransparency needs no new logic. For a brush that is not frozen it asks createPaint for its transparency, so it sees the scaled alpha. The opaque red above reports OPAQUE now and reports TRANSLUCENT at 0.25, and at opacity 0 the AWT color has alpha 0 and reports BITMASK. A frozen brush keeps answering OPAQUE whatever its opacity is, just as it does now whatever its color is. I leave that rule alone and only extend the comment, so that a reader knows the alpha mentioned there is the scaled one.

Creation gets a second constructor that takes the color and the opacity. The existing one delegates to it with full opacity, so every caller that passes only a color keeps getting an unfaded brush, and the color is still copied into brushData and not shared. The range check comes first there, so a bad opacity is refused before anything is stored. I write the check as a negated "at least 0 and at most 1", because NaN fails every comparison and would slip through a test for "less than 0 or greater than 1". Both ends of the range are allowed. I reject bad values and do not clamp them, since a caller passing 50 most likely means a percentage and should hear about it.

Changing the opacity later is a modification of the brush, so it should obey the same states as the rest of the class. The setter throws ArgumentException when the brush is frozen, with the text that cloneBrush and copy should share for that case, and also when modifiable is false, with a text saying that the brush can't be modified. Shared brushes are probably the ones with modifiable off, and fading one of those would fade it for every user at once. The getter has no such conditions, because reading does no harm.

Both copy and cloneBrush have to pass the opacity on. Both now build the new brush from a duplicated color only, and if they stayed that way a half-faded brush would come back at full strength from either of them without any sign of it. Handing over the float is enough: the two brushes are independent afterwards, because the color is duplicated and the float is a value.

There is one thing to check outside this class. Code that draws or exports with getBrushData directly, and not with the Paint, will not see the opacity. Such code probably exists where brushes are written to some output format. Nothing changes for it as long as nobody sets an opacity, but it would have to read the new value before faded brushes reach it. I say so in the comment at getBrushData, since that is where such a caller would look.

A test should pin down that a brush made from a color alone paints with the color's own alpha, that alpha 200 at 0.5 gives 100 with red, green and blue unchanged, and that returning to 1 restores 200. It should also cover opacity 0 and 1 being accepted, with -0.1, 1.1 and NaN being refused both at creation and later. The remaining cases are a copy and a clone keeping the opacity, the copy's name being the same with and without fading, and the setter throwing on a disposed brush and on one with modifiable set to false.

@@ -3,6 +3,7 @@
 import com.belvovio.viewer.internal.core.engine.toolkit.exceptions.ArgumentException;
 import com.belvovio.viewer.internal.core.engine.toolkit.system.arrays.StringHelper;
 
+import java.awt.Color;
 import java.awt.Paint;
 
 /**
@@ -20,14 +21,31 @@
     private final ArgbColor brushData = new ArgbColor();
 
     /**
+     * Opacity of a brush that paints its color unchanged.
+     */
+    private static final float FULL_OPACITY = 1f;
+
+    /**
+     * Factor from 0 to 1 that scales the alpha of the color when painting.
+     */
+    private float opacity;
+
+    /**
      * Returns a Paint object for rendering.
      *
      * @return a Paint object for rendering.
      */
     @Override
     public Paint createPaint() {
-        // Builds a new Paint from the current color on every call, so later color changes show up.
-        return brushData.toAwtColor();
+        // Builds a new Paint from the current color and opacity on every call, so later changes of
+        // either show up.
+        Color color = brushData.toAwtColor();
+        if (opacity == FULL_OPACITY) {
+            return color;
+        }
+
+        int alpha = Math.round(color.getAlpha() * opacity);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
     /**
@@ -38,7 +56,7 @@
     @Override
     public int getTransparency() {
         // A frozen brush reports OPAQUE without looking at its color. Otherwise the value comes
-        // from the paint's alpha.
+        // from the paint's alpha, which the opacity has already scaled.
         return isFrozen() ? OPAQUE : createPaint().getTransparency();
     }
 
@@ -49,7 +67,21 @@
      *            The {@link ArgbColor} structure that represents the color of the brush.
      */
     public SolidBrush(ArgbColor color) {
+        this(color, FULL_OPACITY);
+    }
+
+    /**
+     * Initializes a new instance of the {@link SolidBrush} class with the specified color and opacity.
+     *
+     * @param color
+     *            The {@link ArgbColor} structure that represents the color of the brush.
+     * @param opacity
+     *            The factor from 0 to 1 that scales the alpha of the color when painting.
+     */
+    public SolidBrush(ArgbColor color, float opacity) {
+        checkOpacity(opacity);
         color.copyTo(brushData);
+        this.opacity = opacity;
     }
 
     /**
@@ -58,8 +90,43 @@
      * @return Brush information.
      */
     public ArgbColor getBrushData() {
-        // Returns the live color object, so changing it recolors this brush.
+        // Returns the live color object, so changing it recolors this brush. The opacity is kept
+        // apart and never shows in this color.
         return brushData;
+    }
+
+    /**
+     * Returns the opacity of this brush.
+     *
+     * @return the factor from 0 to 1 that scales the alpha of the color when painting.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the opacity of this brush. The color of the brush is not changed.
+     *
+     * @param opacity
+     *            The factor from 0 to 1 that scales the alpha of the color when painting.
+     */
+    public void setOpacity(float opacity) {
+        if (this.isFrozen()) {
+            throw new ArgumentException("Parameter is invalid.");
+        }
+        if (!modifiable) {
+            throw new ArgumentException("This SolidBrush object can't be modified.");
+        }
+
+        checkOpacity(opacity);
+        this.opacity = opacity;
+    }
+
+    private static void checkOpacity(float opacity) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(opacity >= 0f && opacity <= FULL_OPACITY)) {
+            throw new ArgumentException("Opacity must be between 0 and 1.");
+        }
     }
 
     @Override
@@ -72,7 +139,7 @@
         // The copy is named from its ARGB value formatted with {0:x}.
         ArgbColor brushData = this.brushData.duplicate();
         brushData.name = StringHelper.format("{0:x}", new Object[]{brushData.getArgb()});
-        return new SolidBrush(brushData);
+        return new SolidBrush(brushData, opacity);
     }
 
     /**
@@ -86,7 +153,7 @@
         }
 
         // Unlike copy(), this leaves the duplicated color's name as it was.
-        SolidBrush clone = new SolidBrush(this.brushData.duplicate());
+        SolidBrush clone = new SolidBrush(this.brushData.duplicate(), opacity);
         return clone;
     }
 
